The substitutes section binder gives a screen no say in whether the home and away player lists are open or folded when the section first appears. On a long lineup page it can be better to start folded and let the user open it from the title. Please let whoever constructs the binder ask for that. Existing no-argument construction must behave as it does now.

Right now onCreateViewHolder inflates item_title_fillin_player and returns a plain UIViewHolder, so a new section opens in whatever state the layout file gives it. The only code here that folds or unfolds it is the click handler on titleLayout_advantageous, which reads the visibility of layout_data and flips it together with the arrow in img. A screen that wants the section folded at first has nothing to ask for: the class takes no settings, and LineupFragment constructs it with no arguments.

The choice belongs to the screen, so I take it as a boolean constructor argument and keep an explicit no-argument constructor that passes false. That second constructor is essential: once a class declares any constructor, Java stops supplying the default one, and the registration in LineupFragment would no longer compile. False means "do not touch the state", not "force it open". I don't want to assume what visibility the layout declares, and a screen that asks for nothing should get exactly what it gets today.

The folding has to happen when the holder is created, not when it is bound. Binding can run again for a section the user has already opened, for example after a data refresh, and folding there would shut it under their finger. The cost is that the state belongs to the holder: a recycled holder keeps the state it was last left in, as it does at present, and a freshly created one starts folded again. Remembering the state per FillInMainBean would be finer, but it probably depends on whether the same bean objects survive a refresh, and that is more than this option needs.

Folding is two steps that must agree, the arrow image and the visibility, so I want one small method to do both for the initial state and for the click. With a plain binder and layout_data VISIBLE, a click today sets my_arrow_an and GONE; afterwards the handler computes expanded as false and sets the same pair. From GONE it gives my_arrow_collection and VISIBLE both ways, and INVISIBLE also counts as not open in both. With the argument true, a new holder comes back with my_arrow_an and GONE before anything is bound, where at present it comes back as the layout left it, and the first click then opens it.

A test should pin down three things: a holder from the no-argument binder has the same layout_data visibility as the freshly inflated layout; a holder from a binder built with true has layout_data GONE and opens on the first title click; and binding that opened holder again leaves it open. The last one guards the choice of creation over binding, which is the easiest part to undo by accident later.

@@ -36,11 +36,28 @@
 @SuppressWarnings("ALL")
 public class FillInMainViewBinder extends ItemViewBinder<FillInMainBean, FillInMainViewBinder.UIViewHolder> {
 
+    private final boolean startCollapsed;
+
+    /** Leaves each new section in the state its layout gives it. */
+    public FillInMainViewBinder() {
+        this(false);
+    }
+
+    /** If startCollapsed is true, each new section hides its lists until the title is clicked. */
+    public FillInMainViewBinder(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
+    }
+
     @NonNull
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         @SuppressLint("InflateParams") View root = inflater.inflate(R.layout.item_title_fillin_player, parent, false);
-        return new UIViewHolder(root);
+        UIViewHolder holder = new UIViewHolder(root);
+        // Done here and not on bind, so a rebind does not close a section the user has opened.
+        if (startCollapsed) {
+            setExpanded(holder, false);
+        }
+        return holder;
     }
 
     @Override
@@ -134,16 +151,15 @@
             holder.adapter_home.notifyDataSetChanged();
             holder.adapter_away.notifyDataSetChanged();
             //点击事件
-            holder.titleLayout_advantageous.setOnClickListener((View v) -> {
-                if (holder.layout_data.getVisibility() == View.VISIBLE) {
-                    holder.img.setImageResource(R.drawable.my_arrow_an);
-                    holder.layout_data.setVisibility(View.GONE);
-                } else {
-                    holder.img.setImageResource(R.drawable.my_arrow_collection);
-                    holder.layout_data.setVisibility(View.VISIBLE);
-                }
-            });
+            holder.titleLayout_advantageous.setOnClickListener((View v) ->
+                    setExpanded(holder, holder.layout_data.getVisibility() != View.VISIBLE));
         }
     }
 
+    /** Shows or hides the block holding both lists and sets the arrow to match. */
+    private void setExpanded(UIViewHolder holder, boolean expanded) {
+        holder.img.setImageResource(expanded ? R.drawable.my_arrow_collection : R.drawable.my_arrow_an);
+        holder.layout_data.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
